The dialog's condition base class can turn a query operator into an operator key and can give the negated key, but it has no answer for a comparison with its operands the other way round. A condition such as "100 < Sales" should be readable as "Sales > 100"; negation is the only rewrite on offer and gives the wrong boundary. Callers should be able to get the key for exchanged operands, both from a key and directly from a query operator. Operators without such a form, like between, and unknown keys should give null. Existing mapping and negation results must stay the same.

The class today offers two things around operator keys. It maps a query operator to a key through toComparisonOperatorKey, and it returns the logical opposite of a key from a small table of pairs local to getNegationEquivalent. Nothing deals with the position of the operands. The dialog edits conditions on a member or a measure, so its keys naturally read with that subject on the left. A query expression that carries the value on the left needs its operator turned around before the key means the same thing.

The trap is that negation looks close enough to be misused. Take 100 < Sales. The operator is less than, and getNegationEquivalent gives OPERATOR_GREATER_THAN_OR_EQUAL for it. Reading the condition as Sales >= 100 is wrong exactly at the boundary: with Sales at 100, the original comparison is false and the rewritten one is true. The right key is OPERATOR_GREATER_THAN. These are two different relations between operators, and the class should state both, so that each caller does not work out the second one by itself.

I add getSwappedEquivalent next to the negation method, driven by its own table. Less than pairs with greater than, and less than or equal pairs with greater than or equal. Equal and not equal are paired with themselves, because a comparison for equality does not care which side is which. The existing loop already handles a pair whose halves are identical: it matches the first half and returns the second, which is the same key. So the lookup can be shared in a private findCounterpart that takes the table as an argument, and the two tables become constants side by side where their difference is easy to see.

What to return when there is no counterpart needs some care. Negation falls back to the key it was given, and I leave that fallback in getNegationEquivalent, because the crosstab and relational models assign its result straight back to their operator variable. For swapping, the same fallback would be misleading: a caller getting OPERATOR_BETWEEN back would conclude that between is symmetric, like equal. Between has a value and two bounds, so exchanging two operands has no meaning for it. Null says so plainly, and it is also what the mapping methods document for keys they cannot translate. The shared lookup therefore returns null when nothing matches, and only the negation method turns that null back into the original key.

I also want an overload of mapIQComparisonOperator that takes a flag saying the operands are exchanged. Code reading an expression starts from a ComparisonOperator, not from a key, so this lets it ask in one call. With the flag false it returns exactly what the one-argument method returns. With it true it passes that key through getSwappedEquivalent. An unknown operator gives a null key from the mapping, and the swap lookup on null finds no match and returns null again, since equals is called on the table entries and not on the argument.

An alternative would be to derive the swap from negation, for instance by negating and then adjusting whether equality is included. That hides a simple fact behind two steps and would still need special treatment for equal and not equal, so an explicit table is clearer. The two rewrites do combine safely. For a negated 100 < Sales, swapping first gives greater than and negating that gives less than or equal; negating first gives greater than or equal and swapping that also gives less than or equal. Callers need not worry about the order.

Tests should pin the swap result for all six simple operators, and that swapping twice returns the starting key. They should check null for between, not between, a null key and an arbitrary unknown string. For negation they should confirm that each of the four pairs still works in both directions and that an unknown key comes back unchanged, since its table and loop are being reorganised. One test with the flag set both ways covers the overload.

The existing signatures stay as they are, so current callers keep compiling and get the same keys. The class comment should mention the negated and exchanged forms as well, because it now only speaks of mapping keys to and from query operators. Whether a given dialog model meets expressions with the value on the left still has to be checked where those expressions are read; adopting the new call there is a separate step.

@@ -5,9 +5,24 @@
 /**
  * Base of the conditions the filter and rank dialog edits (member, measure filter, measure rank):
  * a label and the query model object the condition was read from or is written to. Also maps the
- * dialog's operator keys to and from the query's comparison operators.
+ * dialog's operator keys to and from the query's comparison operators, and gives the key to use
+ * when a comparison is negated or its two operands change places.
  */
 public abstract class ConditionAbstraction implements ConditionAbstractionInterface {
+
+    /** Operators of which one is true exactly when the other is false. */
+    private static final String[][] NEGATION_PAIRS = {
+        { ComparisonOperatorTypesInterface.OPERATOR_EQUAL, ComparisonOperatorTypesInterface.OPERATOR_NOT_EQUAL },
+        { ComparisonOperatorTypesInterface.OPERATOR_LESS_THAN, ComparisonOperatorTypesInterface.OPERATOR_GREATER_THAN_OR_EQUAL },
+        { ComparisonOperatorTypesInterface.OPERATOR_LESS_THAN_OR_EQUAL, ComparisonOperatorTypesInterface.OPERATOR_GREATER_THAN },
+        { ComparisonOperatorTypesInterface.OPERATOR_BETWEEN, ComparisonOperatorTypesInterface.OPERATOR_NOT_BETWEEN } };
+
+    /** Operators that mean the same as each other once the two operands change places. */
+    private static final String[][] SWAP_PAIRS = {
+        { ComparisonOperatorTypesInterface.OPERATOR_EQUAL, ComparisonOperatorTypesInterface.OPERATOR_EQUAL },
+        { ComparisonOperatorTypesInterface.OPERATOR_NOT_EQUAL, ComparisonOperatorTypesInterface.OPERATOR_NOT_EQUAL },
+        { ComparisonOperatorTypesInterface.OPERATOR_LESS_THAN, ComparisonOperatorTypesInterface.OPERATOR_GREATER_THAN },
+        { ComparisonOperatorTypesInterface.OPERATOR_LESS_THAN_OR_EQUAL, ComparisonOperatorTypesInterface.OPERATOR_GREATER_THAN_OR_EQUAL } };
 
     private String _label = null;
     private Object _modelObject = null;
@@ -55,15 +70,35 @@
     }
 
     /**
+     * @param operandsSwapped true if the query has the compared value on the left (100 &lt; Sales).
+     * @return the operator key of a query operator as read with the value on the right, or null for
+     *         an unknown operator or one whose operands cannot change places.
+     */
+    public static String mapIQComparisonOperator(ComparisonOperator comparisonOperator, boolean operandsSwapped) {
+        final String operatorKey = mapIQComparisonOperator(comparisonOperator);
+        return operandsSwapped ? getSwappedEquivalent(operatorKey) : operatorKey;
+    }
+
+    /**
      * @return the key of the operator that is true exactly when the given one is false (equal and
      *         not equal, less than and greater than or equal, ...), or the key itself if it has none.
      */
     public static String getNegationEquivalent(String operatorKey) {
-        final String[][] pairs = {
-            { ComparisonOperatorTypesInterface.OPERATOR_EQUAL, ComparisonOperatorTypesInterface.OPERATOR_NOT_EQUAL },
-            { ComparisonOperatorTypesInterface.OPERATOR_LESS_THAN, ComparisonOperatorTypesInterface.OPERATOR_GREATER_THAN_OR_EQUAL },
-            { ComparisonOperatorTypesInterface.OPERATOR_LESS_THAN_OR_EQUAL, ComparisonOperatorTypesInterface.OPERATOR_GREATER_THAN },
-            { ComparisonOperatorTypesInterface.OPERATOR_BETWEEN, ComparisonOperatorTypesInterface.OPERATOR_NOT_BETWEEN } };
+        final String negatedKey = findCounterpart(NEGATION_PAIRS, operatorKey);
+        return negatedKey != null ? negatedKey : operatorKey;
+    }
+
+    /**
+     * @return the key of the operator that gives the same result when the two operands change places
+     *         (less than and greater than, equal and equal, ...), or null if it has none (between,
+     *         unknown key).
+     */
+    public static String getSwappedEquivalent(String operatorKey) {
+        return findCounterpart(SWAP_PAIRS, operatorKey);
+    }
+
+    /** @return the other key of the pair that holds the given key, or null if no pair holds it. */
+    private static String findCounterpart(String[][] pairs, String operatorKey) {
         for (int i = 0; i < pairs.length; i++) {
             if (pairs[i][0].equals(operatorKey)) {
                 return pairs[i][1];
@@ -72,6 +107,6 @@
                 return pairs[i][0];
             }
         }
-        return operatorKey;
+        return null;
     }
 }
